On Android 8 and above, the reported sound status says ENABLED whenever the SDK's channel has a sound URI set. The system only plays a channel's sound when its importance is default or higher. Low and min channels post silently, and none channels do not post at all. So a user who lowered the channel to "silent" in system settings is still reported as having sound on. The sound status should say DISABLED whenever the channel's importance means its notifications are silent. It should stay ENABLED only when a sound will actually play.

Today `getNotificationSettings` looks up the channel under `settings.getNotificationChannelId()`. When it finds one, it sets `soundStatus` from a single test: `notificationChannel.getSound() != null`. Importance is read a few lines earlier, but only to decide `notificationsEnabled`. It plays no part in the sound decision. The header comment states the same rule: sound is ENABLED when the channel has a sound URI.

That rule does not match how channels behave. A channel's sound URI stays set when the user drops the channel to "silent" in the system settings. What changes is the importance. The platform plays sound only for channels at `IMPORTANCE_DEFAULT` or above. Channels at low or min importance are shown without sound, and a channel at none is not shown at all. Anyone reading `NotificationSettings` to decide whether the user will hear notifications is misled for every channel below default importance.

Here are two examples. A channel with the default sound URI and system importance 2 (low) gives ENABLED sound today, though nothing is heard. Under the new rule it gives DISABLED. A channel with a sound URI and importance 4 (high) gives ENABLED both today and after the fix. A third case shows the inconsistency plainly. A channel at importance 0 (none) with a sound URI today gives notificationsStatus DISABLED but sound ENABLED. After the fix both are DISABLED.

I compare the raw system value, `notificationChannel.getImportance()`, against `NotificationManagerCompat.IMPORTANCE_DEFAULT`. I do not use the mapped `NotificationImportance`. The file already uses `NotificationManagerCompat`, so the constant needs no new import. The mapped enum is only known here to have `NONE` and `UNKNOWN`, and I do not want to depend on which other values `fromSystem` produces or how it orders them. The int constants are the platform's own thresholds, so the comparison `>= IMPORTANCE_DEFAULT` reads exactly like the rule it encodes.

I move the sound decision into a small private static helper next to the builder call, taking the channel. The in-line block becomes one line with a comment pointing at the rule. The helper's javadoc explains why a URI alone is not enough. A missing URI still gives DISABLED first, as it does today, so channels without sound keep their current result whatever their importance. Only the case "URI present, importance below default" changes, from ENABLED to DISABLED.

I considered also turning sound off when the app-wide switch is off or the channel group is blocked. I leave those alone. `soundStatus` describes the channel's own sound behaviour, and the blocked or app-off state is already reported through `notificationsStatus`. Folding them in would change results in cases where today's answer about the channel itself is accurate. The no-channel path is untouched: sound stays UNKNOWN, as the header says.

One edge case is a channel reporting `IMPORTANCE_UNSPECIFIED` (-1000). That value is below default, so it would now give DISABLED when a URI is set. A channel read back from the system should probably never report it, so I do not special-case it.

The header comment has to change, because it states the old rule outright. The example comment near the status computation gains a sound example, so that the file's worked cases cover the new behaviour. No constructor or public signature changes, so the generated factory and the component keep compiling and behave as today.

Tests should pin down four cases: a URI with importance low gives DISABLED, a URI with importance min or none gives DISABLED, a URI with importance default or high gives ENABLED, and a null URI at high importance still gives DISABLED. They should also check that importance and notificationsStatus are unaffected in each case.

@@ -2,9 +2,10 @@
  * Works out the effective notification state by combining the app-wide switch with the state of
  * the SDK's configured channel and, through the injected helper, that channel's group. If no
  * channel exists under the id from Settings, only the app-wide switch counts, and importance and
- * sound stay UNKNOWN. Otherwise importance comes from the channel and sound is ENABLED when the
- * channel has a sound URI. Notifications then count as enabled only if the app switch, the channel
- * importance and the group all allow them.
+ * sound stay UNKNOWN. Otherwise importance comes from the channel and sound is ENABLED only when the
+ * channel has a sound URI and an importance of at least default, because the system posts channels
+ * of lower importance without sound. Notifications then count as enabled only if the app switch,
+ * the channel importance and the group all allow them.
  */
 package com.pribelix.android.sdk.internal.notification;
 
@@ -63,10 +64,9 @@
 
             notificationsEnabled = notificationsEnabled && channelImportanceAllows;
 
-            // Get if notifications should play a sound
-            boolean sound = notificationChannel.getSound() != null;
-            soundStatus = sound ? NotificationSettings.NotificationSettingStatus.ENABLED :
-                    NotificationSettings.NotificationSettingStatus.DISABLED;
+            // Get if notifications will actually play a sound: a sound URI on a channel below
+            // default importance is never played.
+            soundStatus = getChannelSoundStatus(notificationChannel);
 
             // Check if the Channel Group is blocked
             notificationsEnabled = notificationsEnabled
@@ -74,7 +74,9 @@
         }
 
         // Example: app switch on, channel importance other than NONE, but group blocked gives
-        // DISABLED; app switch on with no channel found gives ENABLED.
+        // DISABLED; app switch on with no channel found gives ENABLED. A channel with a sound URI
+        // at low importance reports sound DISABLED; the same channel at high importance reports
+        // sound ENABLED.
         NotificationSettings.NotificationSettingStatus notificationsStatus =
                 notificationsEnabled ? NotificationSettings.NotificationSettingStatus.ENABLED : NotificationSettings.NotificationSettingStatus.DISABLED;
 
@@ -85,4 +87,23 @@
                 .build();
     }
 
+    /**
+     * Works out whether notifications on the given channel can actually play a sound. A sound URI
+     * alone is not enough: the system posts channels below
+     * {@link NotificationManagerCompat#IMPORTANCE_DEFAULT} (low, min and none) silently whatever
+     * sound they carry, so those are reported as DISABLED as well.
+     */
+    private static NotificationSettings.NotificationSettingStatus getChannelSoundStatus(
+            NotificationChannel notificationChannel) {
+        if (notificationChannel.getSound() == null) {
+            return NotificationSettings.NotificationSettingStatus.DISABLED;
+        }
+
+        boolean importanceAllowsSound =
+                notificationChannel.getImportance() >= NotificationManagerCompat.IMPORTANCE_DEFAULT;
+
+        return importanceAllowsSound ? NotificationSettings.NotificationSettingStatus.ENABLED :
+                NotificationSettings.NotificationSettingStatus.DISABLED;
+    }
+
 }
